Unhiding a folder writes each file into a same-named subfolder of the app's storage folder, always under the file's original name. If a file with that name is already there, for instance from an earlier unhide of a folder with the same name, the restored photo takes its place. Unhiding should keep both files by giving the incoming one a free name.

Today moveFiles builds each target as restoreFolder + folderName + source.getName(), passes it to AdUtils.copyFile and then deletes the hidden source. Nothing checks whether that target already exists. The restore folder is shared by every unhide, and folder names are what the user typed, so two hidden folders called Trips, or one Trips folder unhidden twice with new photos added in between, can easily yield the same path. Take a hidden Trips/a.jpg when the restore folder already holds Trips/a.jpg. The present lines copy onto that same path, and copyFile most likely overwrites it. Then the hidden source is deleted, so one of the two photos is gone for good with no warning. That makes this a real gap in the unhide feature, not just a cosmetic issue.

What I want is the usual "keep both" behaviour. If the name is free, use it unchanged. If it is taken, try "a (1).jpg", then "a (2).jpg", and so on until a name is free. I'll put this in a small method that takes the target folder and the file name and returns a File, and moveFiles will call it instead of concatenating the path itself. I considered skipping a file whose target exists and leaving it hidden. But that would mean reporting which files stayed behind, and the selection state is cleared in the finally block anyway. Failing the whole move with the existing "Fail To Unhide" toast would be worse, because it stops partway. Renaming is the least surprising result and needs no new UI.

To split the name I use lastIndexOf('.') and only treat it as an extension when the dot is not the first character. So "a.jpg" becomes "a (1).jpg", "notes" becomes "notes (1)", and a dotfile such as ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". Names with several dots keep only the last part as the extension, so "img.2020.png" becomes "img.2020 (1).png". Building the target as new File(folder, name) gives the same path as before when there is no clash, because File drops the trailing slash of restoreFolder + folderName. Existing behaviour and the paths sent to scanFile are therefore unchanged in the common case. The comment in the loop that says a.jpg ends up as Trips/a.jpg needs to mention the renamed case too.

Nothing outside moveFiles changes. The static lists, the selection handling and the finally block stay as they are. The scanner still gets the real destination, which is now the renamed file when there was a clash, so the new name is what gets indexed. If the target folder does not exist yet, exists() is false for the first candidate and the original name is used. Whether the folder gets created is left to copyFile, exactly as today.

A test should put a file at the restore folder's Trips/a.jpg, hide a different a.jpg in a Trips folder, select that folder and run moveFiles. Afterwards both Trips/a.jpg with its original content and Trips/a (1).jpg should exist. A second run with yet another a.jpg should produce "a (2).jpg". A plain unhide with no clash should still give the unchanged name.

@@ -162,12 +162,13 @@
         try {
             for (int i = 0; i < selectedFolders.size(); i++) {
                 // Each folder's files go into a subfolder named after the folder, so file a.jpg of
-                // folder Trips ends up as Trips/a.jpg under the app's storage folder.
+                // folder Trips ends up as Trips/a.jpg under the app's storage folder, or as
+                // Trips/a (1).jpg if Trips/a.jpg is already there.
                 String folderName = selectedFolders.get(i).name + "/";
 
                 for (int j = 0; j < selectedFolders.get(i).items.size(); j++) {
                     source = new File(selectedFolders.get(i).items.get(j).path);
-                    destination = new File(restoreFolder + folderName + source.getName());
+                    destination = uniqueDestination(new File(restoreFolder + folderName), source.getName());
                     AdUtils.copyFile(source, destination);
                     source.delete();
                     // The source is scanned after deletion so the scanner can update its entry,
@@ -236,6 +237,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the file with the given name in folder, or, if that name is taken, the first free
+     * name of the form "name (n).ext", so an unhidden file never replaces one already there.
+     */
+    public File uniqueDestination(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
     public void scanFile(File imageFileName) {
         // Asks the media scanner about one path so MediaStore reflects the file's new state.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
